The wait on the verification code button is easily lost. When the button leaves its window, the countdown is dropped and an armed button becomes clickable again at once. When the screen is rebuilt, for example on rotation, the new button knows nothing of the wait. A user can therefore request another code long before the sixty seconds are over.

The wait should end sixty seconds after the click whatever happens to the view in between. A button that comes back, or is rebuilt from saved view state, should show the seconds really left, or its own text if the time has passed. An explicit reset must still end the wait immediately.

The button's job is to keep a user from asking for a second code within a minute, and today that promise lasts only as long as one view object stays in one window. onDetachedFromWindow cancels the timer, sets it to null, puts normalText back and calls setEnabled(ready). That is sensible housekeeping for the timer, since a ticking timer should not hold on to a dead screen, but it also throws away the wait itself.

The root of it is that timer plays two roles. It drives the label, and its being non-null is the only record that a wait is in progress: setReady checks timer == null before enabling, and performClick checks the same before starting. So the ticking cannot pause without the wait being forgotten. I want to separate the two by recording the moment the wait ends, with zero meaning no wait, and letting the timer be just the thing that repaints the label while the view is on a window.

Take a click when the elapsed clock reads 500000 ms, and a rotation that rebuilds the screen at 518400. At present the old button cancels its timer, the new one has a null timer, and the first setReady(true) enables it, so a click starts another full sixty seconds with more than forty still owed. With an end moment of 560000 carried over, the new button computes 41600 ms remaining, rounds up the way the tick does, (41600 + 999) / 1000, and shows "42s" while staying disabled.

A second case is a button that leaves its window and returns. Suppose the same click, a detach at 550000 and a reattach at 565000. Now the detach itself re-enables an armed button ten seconds early. Under the new behaviour the detach only stops the ticking, and on reattach the remainder is -5000, so the button goes through reset and shows its own text, enabled if it is armed. Had it returned at 555000 it would show "5s" and carry on.

I considered saving the seconds left rather than an end moment. That would freeze the wait while the view is away, so a user who leaves for a minute would come back to a countdown that should be over. A static field shared by all buttons would survive rotation too, but it would tie together buttons on unrelated screens and vanish with the process. The view's own saved state is the natural carrier, because the platform already hands it to the button with the same id. That does require an id, and the password recovery screen looks its button up by one.

For the clock I take SystemClock.elapsedRealtime, since the user can change wall time and the elapsed clock keeps counting during sleep. Its weakness is that it starts again at boot. If an old end moment ever turned up after a restart, the remainder could be absurdly large, so anything above COUNT_SECONDS * 1000L is treated as no wait at all, just like a remainder of zero or less.

The saved state needs some care. When no wait is running I return the superclass state untouched, so a restore of that kind takes the ordinary path. During a wait I wrap the superclass state in a Bundle together with the end moment. On restore, the text the button has before the superclass runs becomes normalText, because a text view told to freeze its text would otherwise bring back something like "42s" and that would become the button's permanent caption. If the view receiving the state is itself counting, it is reset first, so its old timer cannot keep running beside the new one.

The order of calls during a rebuild matters as well. A screen that validates a phone number probably calls setReady when its input field is restored, which may come before or after the button's own restore. If before, the button is briefly enabled and then disabled by the resume; if after, setReady sees a wait in progress and only records the flag. I leave that flag out of the saved state, because the screen owns it and should work it out again. The resume starts ticking at restore time, and attaching starts a timer only if there is none, so two never run together.

Some things callers will notice. A button that is off its window in mid-wait keeps its last label and stays disabled until it is attached again or reset, where today it returns to its text immediately. Calling reset still cancels, restores the text and enables according to ready, and it now clears the end moment too. One point remains to be checked: if a failed request calls reset on the button of a screen that has since been rebuilt, the new button probably goes on counting to the end.

A test should pin down the two paths separately. One clicks an armed button, saves its state, restores it into a fresh button after the clock has advanced, and expects the reduced label and a disabled view even after setReady(true). The other detaches and reattaches both before and after the end moment. It is also worth checking that click followed by reset on a button never attached to a window gives back the original text, since that use must keep working, and that a fresh click still starts at "60s".

@@ -1,20 +1,29 @@
 package cn.alviro.xui.widget.button;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * Button for requesting a verification code. setReady arms it; a click on an armed button
  * disables it and counts down the seconds, after which, or on reset, it shows its text again.
+ * The countdown ends at a fixed moment: leaving the window or being rebuilt from saved view
+ * state neither stops nor restarts it.
  */
 public class CountDownButton extends Button {
     private static final int COUNT_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
 
     private boolean ready;
     private CharSequence normalText;
     private CountDownTimer timer;
+    // elapsedRealtime at which the countdown ends, 0 if there is none
+    private long deadline;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -36,7 +45,7 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
-        if (timer == null) {
+        if (deadline == 0) {
             setEnabled(ready);
         }
     }
@@ -44,7 +53,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (ready && timer == null) {
+        if (ready && deadline == 0) {
             startCountDown();
         }
         return handled;
@@ -52,8 +61,19 @@
 
     private void startCountDown() {
         normalText = getText();
+        deadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // more than a full countdown means the clock has restarted since the click
+        if (remaining <= 0 || remaining > COUNT_SECONDS * 1000L) {
+            reset();
+            return;
+        }
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s");
@@ -64,7 +84,7 @@
                 reset();
             }
         };
-        setText(COUNT_SECONDS + "s");
+        setText((remaining + 999) / 1000 + "s");
         timer.start();
     }
 
@@ -76,8 +96,46 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
         setText(normalText);
         setEnabled(ready);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        if (deadline != 0) {
+            reset();
+        }
+        // taken before super, which may bring back a countdown label as text
+        normalText = getText();
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        deadline = saved.getLong(STATE_DEADLINE);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -86,8 +144,6 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setText(normalText);
-            setEnabled(ready);
         }
     }
 }
